When a dictionary config fetch completes but its result is marked unsuccessful, the listener is still told TRUE, so its update step runs as if the fetch had worked. Code that wants the update only after a successful fetch has no way to ask for that. Please let whoever creates the completion handler choose, per handler, that an unsuccessful result is passed on as FALSE, so the update is skipped. This must be opt-in: handlers created the way they are today should keep sending TRUE after every completed fetch, and errors should still send FALSE.

The handler reduces the outcome of a fetch to one boolean for the `CallbackListener`. On the kind 0 path that boolean is a constant: `bool = Boolean.TRUE`, whatever the result says. The comment above it is frank about this, stating that TRUE goes out even when `result.success` is false so that the listener's update step runs after every completed fetch. FALSE is sent only from the other path, where a `Throwable` was reported.

So there are really three outcomes: a completed fetch that succeeded, a completed fetch that did not, and an error. The listener hears the first two as the same value. A caller who wants the update to depend on a good result cannot get that from this class, because the only inputs to the constructor are the component, the listener and the kind, and the distinction is already lost by the time `accept` is called on the listener.

I do not want to simply swap the constant for `result.success`. The comment describes the present behaviour as intended, and running the update after an unsuccessful fetch may well be what lets the component carry on with a config it already has. That is an inference, but it is reason enough to leave the default alone. An opt-in flag, `requireSuccess`, gives the stricter reading to code that asks for it and changes nothing for anyone else.

Another route would be a further value of `kind`. I reject it because the header defines kind 0 as success and any other kind as failure, so a new number would land on the failure path and be treated as an error. Kind also says which end of the fetch the handler serves, while the new choice is about how to judge a result that did arrive. Those are separate questions, and a separate final field keeps them apart. Changing the listener's argument to something richer than a boolean would reach well beyond this class for little gain.

The flag comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with false, so existing construction compiles as it does now and gets the same values. The decision itself goes in a small private method, `completedValue`, which returns FALSE only when the flag is set and `result.success` is false, and TRUE otherwise. The call to the listener stays where it is, once per path.

Take a kind 0 handler that receives a result whose `success` is false. Today the listener gets TRUE. With the new code, a handler built with three arguments, or with `requireSuccess` false, still sends TRUE, while one built with `requireSuccess` true sends FALSE. If `success` is true instead, the listener gets TRUE today and TRUE under either setting, so the flag only ever matters for that one combination.

The failure path needs no new logic. It reports the error through `sendDictionaryError` and then sends FALSE, and that holds for both settings because there is no result to judge. I say so in the comment there, so that nobody wonders whether the flag was forgotten. An unsuccessful result under the strict setting does not go through that error report: it carries no `Throwable` here, and the request is about what the listener hears, not about what gets reported. The listener will therefore see a FALSE that has no matching error report, which is worth knowing when reading the metrics.

One thing still has to be checked before any caller turns the option on: how the fetch marks a reply that says the config has not changed. If such a reply arrives with `success` false, the strict setting would skip the update for it too, and that may not be what the caller means. This is another argument for leaving the default as it is. The other comments need care as well: the header currently promises TRUE after any completed fetch, which stops being true once the flag exists, so it has to describe both modes.

A test should pin down the value handed to the listener for kind 0 in all four combinations of `requireSuccess` and `result.success`, with FALSE only for true and false respectively. It should also build a handler with the three-argument constructor and check that an unsuccessful result still gives TRUE, since that is the compatibility promise. Finally, a failure handler given a `Throwable` should send FALSE with the flag either way, with the error reported once in each case.

@@ -1,7 +1,9 @@
 /*
  * Completion handler for the dictionary config fetch run by DictionaryComponent, with kind 0 for
  * success and any other kind for failure. Both paths clear the component's pending task and then
- * pass a boolean to the CallbackListener: TRUE after any completed fetch and FALSE after an error.
+ * pass a boolean to the CallbackListener: TRUE after a completed fetch and FALSE after an error.
+ * By default a completed fetch counts even when its result is marked unsuccessful. A handler created
+ * with requireSuccess passes FALSE for such a result instead.
  */
 package app.dictionary2;
 
@@ -21,10 +23,27 @@
     public final DictionaryComponent owner;
     public final CallbackListener callback;
 
+    /**
+     * Whether a completed fetch must also be successful for the listener to receive TRUE. Has no
+     * effect on the failure kind, which always passes FALSE.
+     */
+    public final boolean requireSuccess;
+
+    /** Creates a handler that passes TRUE after every completed fetch, successful or not. */
     public TaskCallback(DictionaryComponent component, CallbackListener listener, int type) {
+        this(component, listener, type, false);
+    }
+
+    /**
+     * Creates a handler that, when requireSuccess is true, passes FALSE for a completed fetch whose
+     * result is unsuccessful, so that the listener skips its update step.
+     */
+    public TaskCallback(DictionaryComponent component, CallbackListener listener, int type,
+            boolean requireSuccess) {
         this.kind = type;
         this.owner = component;
         this.callback = listener;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -53,9 +72,10 @@
                     CoroutineLauncher.launch(scope, profileRepo.dispatcher, task, 2);
                 }
 
-                // TRUE is sent even when result.success is false, so the listener's update step
-                // runs after every completed fetch.
-                bool = Boolean.TRUE;
+                // Unless requireSuccess is set, TRUE is sent even when result.success is false, so
+                // the listener's update step runs after every completed fetch. With it set, an
+                // unsuccessful result sends FALSE and the listener skips that step.
+                bool = this.completedValue(result);
                 this.callback.accept(bool);
                 break;
             default:
@@ -69,9 +89,21 @@
                 reporter.sendDictionaryError(false, "dictionary_config_task", "run", params, error);
 
                 // FALSE means the CallbackListener skips the update and only forwards the failure.
+                // It is sent whatever requireSuccess says, as there is no result to judge.
                 bool = Boolean.FALSE;
                 this.callback.accept(bool);
                 break;
         }
     }
+
+    /**
+     * Returns the value to pass to the listener for a fetch that completed without an error. It is
+     * FALSE only when requireSuccess is set and the result is unsuccessful.
+     */
+    private Boolean completedValue(FetchResult result) {
+        if (this.requireSuccess && !result.success) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
